The live players ask for an HLS stream URL and only react when the listener is called. Today two kinds of bad success responses break this. If the response has no apiData object, nothing is reported back at all, so the player waits forever. If hlsLiveUrl is empty or JSON null, the player is handed a bare or broken URL as a success. And an absolute stream URL gets the service base URL glued in front of it.

Wanted: a usable URL is reported as success, an absolute URL is passed through unchanged, and anything unusable is reported as a failure.

When parse succeeds, onResponse builds the stream address by concatenating Config.SERVICE_URL with getDataObject().optJSONObject("apiData").optString("hlsLiveUrl", ""). The whole thing sits in a try block, and the block also contains the listener call. The existing comment states the consequence plainly: if apiData is missing, optJSONObject returns null and the chained optString throws. The catch only prints the stack trace, and the listener is never told anything. mRequesting has already been cleared, so a retry is possible. But callers such as the live player fragments only learn the result through the listener, so they are probably left with a spinner and no error.

The concatenation has two more weaknesses. First, optString with an empty default means a missing hlsLiveUrl key still counts as success, and the listener receives SERVICE_URL on its own. Second, on Android, optString returns the text "null" when the server sends a JSON null. The player would then get SERVICE_URL followed by "null". Both arrive as onComplete(true, ...), which a player will try to open as a stream.

Separately, the prefixing is unconditional. The comment calls the value a relative path, but nothing checks that. If the backend ever returns a full http or https address, for example one pointing at a streaming host, the result becomes the base URL with a second scheme embedded in it. Nobody can play that.

I want one place that turns the apiData object into either a playable URL or null, and an onResponse that maps null to a failure callback. A private helper, resolveHlsUrl, takes the apiData JSONObject and returns null when:
- the object is null,
- the trimmed hlsLiveUrl is empty, or
- hlsLiveUrl is the literal "null".

Otherwise it returns the value unchanged if it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. Any other value gets the same Config.SERVICE_URL prefix as today. The caller passes getDataObject().optJSONObject("apiData"), so missing apiData now arrives as null and no exception is needed for it. The try/catch stays as a guard around the extraction in case getDataObject() itself returns null, which I assume is possible but have not confirmed.

The listener call moves out of the try. One reason is that the outcome should be decided first and then reported exactly once. The other is that an exception thrown inside a caller's onComplete should not be swallowed as if it were a parsing problem. This is a slight behaviour change for callers: a crash in their own callback code is no longer silently printed.

For the failure message I considered reusing getMessage(), as the non-success branch does. But on this path the server has reported success, so its message is probably a success text, and showing that as an error would be misleading. I add a private constant, ERROR_NO_HLS_URL, holding "Live stream URL is not available", and pass it with false and 0. That is the same shape as the existing failure callback. The unauthorized branch and the plain failure branch stay exactly as they are.

The alternatives the code suggests are weaker. Catching the exception and calling the listener with false from inside the catch fixes only the missing-apiData case. It would still report an empty or "null" URL as a success and still mangle absolute URLs. Dropping the prefix entirely would break the relative paths the comment says the server sends today. The scheme check keeps that case identical.

Here are concrete cases.
- A hlsLiveUrl of "/live/42/index.m3u8" yields SERVICE_URL plus that path both before and after. Relative URLs are unaffected.
- A response whose data has no apiData: today an exception is printed and no callback happens. After the change the listener gets onComplete(false, "Live stream URL is not available", 0).
- An apiData whose hlsLiveUrl is JSON null: today the listener gets success with SERVICE_URL followed by "null". After the change it gets that same failure.
- A value starting with "https://": today the base URL is prepended. After the change the value is passed through untouched.

The change needs imports of org.json.JSONObject, for the helper's parameter, and java.util.Locale. JSONObject is the type optJSONObject already returns in this code, so no new dependency is involved. The stale comment about the listener not being called is replaced with one that describes the new flow. The public method, the request path and the success callback signature stay unchanged, so both fragment callers compile and receive the same values for relative URLs.

Tests should pin down each resolveHlsUrl case:
- a null apiData,
- an empty string and a whitespace-only string,
- "null",
- a relative path, with an exact expected prefix,
- http and https URLs in mixed case, passed through unchanged.

They should also check at the onResponse level that a success response without apiData triggers exactly one failure callback.

@@ -10,6 +10,10 @@
 import com.dornelor.server.HttpConnector;
 import com.dornelor.utility.DialogUtil;
 
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 /**
  * Class will call api to get HLS stream URL
  * Call getHlsLiveStreamUrl method to initiate call
@@ -20,6 +24,10 @@
 
     public static final String TAG = "GetHLSLiveStreamURLRequest";
     private static final int REQ_CODE_HLS_LIVE = 1;
+    /**
+     * Failure message sent to the listener when a successful response carries no usable URL.
+     */
+    private static final String ERROR_NO_HLS_URL = "Live stream URL is not available";
     private HttpConnector mHttpConnector;
     private boolean mRequesting;
     private Context mContext;
@@ -87,16 +95,20 @@
             mRequesting = false;
             if (parse(response)) {
                 if (mRequestListener != null) {
+                    String hlsUrl = null;
                     try {
-                        // A relative path is prefixed with the service base URL; a missing apiData
-                        // object throws, which is caught below and the listener is not called.
-                        String hlsUrl = Config.SERVICE_URL
-                                + getDataObject().optJSONObject("apiData").optString("hlsLiveUrl", "");
+                        // A missing apiData object or hlsLiveUrl leaves hlsUrl null, which is
+                        // reported to the listener as a failure below.
+                        hlsUrl = resolveHlsUrl(getDataObject().optJSONObject("apiData"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (hlsUrl != null) {
                         mRequestListener.onComplete(true,
                                 hlsUrl,
                                 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        mRequestListener.onComplete(false, ERROR_NO_HLS_URL, 0);
                     }
                 }
             } else {
@@ -114,6 +126,28 @@
         }
     }
 
+    /**
+     * Builds the playable HLS URL from the apiData object of the response.
+     * An absolute http(s) URL is returned as sent; a relative path is prefixed with the service base URL.
+     *
+     * @param apiData apiData object of the parsed response, may be null
+     * @return playable URL, or null when the response carries no usable URL
+     */
+    private String resolveHlsUrl(JSONObject apiData) {
+        if (apiData == null) {
+            return null;
+        }
+        String hlsLiveUrl = apiData.optString("hlsLiveUrl", "").trim();
+        if (hlsLiveUrl.length() == 0 || "null".equals(hlsLiveUrl)) {
+            return null;
+        }
+        String lowerUrl = hlsLiveUrl.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return hlsLiveUrl;
+        }
+        return Config.SERVICE_URL + hlsLiveUrl;
+    }
+
     @Override
     public void setActivityStatus(boolean status) {
         mActivityLive = status;
